The forex quote packet hands every returned value back as a raw string. The latest price, the quote date and the total count are numeric, so every caller has to trim, parse and guard against empty or malformed text on its own. On the sending side, the date can only be given as a string, even though callers usually hold it as a number.

The packet should offer numeric access to these three return fields. Absent or unparseable values should fall back to a default the caller chooses. It should also accept the query date as an integer. The existing string accessors and the packet layout must stay exactly as they are.

Today the packet class is a thin wrapper around `table`. Each send field has a setter that calls `table.putString` with a fixed field name. Each return field has a getter that casts `table.getString(name)` to `String` and returns it untouched. That fits the text-only fields: the currency codes, their names and the position string. It fits three others less well. `en_new_price` is a price, `l_date` is a date the protocol names with an `l_` prefix, and `l_total_count` is a count. The comment on `getLTotalCount` says outright that numeric conversion is left to the caller.

Leaving the conversion to callers is awkward in practice. The value that comes back probably arrives padded, empty when the server omits it, or occasionally as something that is not a number at all. Every caller then repeats the same steps: a null check, a trim, an empty check, and a `parseInt` or `parseDouble` wrapped in a try/catch. That is easy to get subtly wrong. The packet knows which fields are numeric, so it is the natural place for that knowledge.

I want typed companions beside the existing getters, not replacements for them. `getEnNewPrice`, `getLDate` and `getLTotalCount` keep returning `String` exactly as now, because other code may rely on the raw form. The new accessors get distinct names: `getEnNewPriceValue`, `getLDateValue` and `getLTotalCountValue`. Java cannot overload on return type alone, so a same-name variant returning `double` is not possible. The "Value" suffix keeps the pairing obvious.

The central question is what a typed getter returns when the field is missing or garbled. Throwing `NumberFormatException` would push callers straight back into try/catch, which defeats the purpose. Returning a fixed 0 is convenient for the count and the date, where 0 is plainly "nothing". For a price, though, 0 could be mistaken for a real quote. So each typed getter comes in two forms. The no-argument form falls back to 0. The second form takes a `defaultValue`, so a caller who needs to tell "absent" from "zero" can pass `Double.NaN` for the price or -1 for the count. The no-argument form just delegates to the default form with 0, so the rule lives in one place.

The parsing itself goes into two private helpers, `parseDoubleField` and `parseIntField`. Each takes the field name and the default. Each reads `table.getString(name)` with the same cast the string getters use, returns the default for null, trims, returns the default for an empty result, and otherwise parses. A `NumberFormatException` is caught and turned into the default. Three getters share two helpers, so the empty and garbage handling cannot drift between fields. The helpers sit after the last getter so that the public accessors stay grouped with the string getters they mirror.

I considered putting the parsing inside the existing getters, or changing their return types. Either would break any caller that compares or concatenates the strings today, and it would quietly change what those callers get. Adding alongside is the only form that keeps every current call working unchanged.

On the sending side, `setLDate(String)` is the only way to set the date. Callers that keep dates as integers must call `String.valueOf` themselves. I am adding `setLDate(int)`. It writes `String.valueOf(lDate)` into the same `l_date` field through the same `table.putString`, so the bytes on the wire are exactly what the string setter would produce for the same digits. The protocol is untouched. The string overload stays, and its existing comment about no format check remains true for it. I am extending that comment to point at the numeric form. I am deliberately not validating the integer as a calendar date, because the string setter does no such check either, and the two forms should accept the same things.

Now for the comment on `getLTotalCount`. It says numeric conversion is left to the caller, and after this change that is no longer the whole story. I am rewording it to say the string is returned as received and that `getLTotalCountValue` gives the parsed count. The comment in `getVcBasecurrency` about the getters having no null guard on `table` stays true for the new accessors as well. The helpers dereference `table` exactly as the string getters do, so a null `table` still produces a `NullPointerException`. I am not adding a guard there, since that is a separate concern from this feature.

Some worked examples. Suppose the returned `en_new_price` holds "6.8971". `getEnNewPrice()` gives "6.8971" both before and after this change. The new `getEnNewPriceValue()` gives the double 6.8971. Suppose `l_total_count` holds " 25 " with surrounding spaces. `getLTotalCount()` still gives " 25 ", and `Integer.parseInt` on it directly would throw. `getLTotalCountValue()` trims first and gives 25.

Now the edge cases. If `en_new_price` is empty, `getEnNewPriceValue()` gives 0.0 and `getEnNewPriceValue(Double.NaN)` gives NaN. If `l_total_count` is "abc", `getLTotalCountValue()` gives 0 and `getLTotalCountValue(-1)` gives -1, where today the caller's own parse would throw. If the table probably returns null for an absent key, the helpers return the default before trimming, so no `NullPointerException` arises from the value itself.

A couple of subtler cases. `Double.parseDouble` accepts forms like "1e3" and "NaN". That is acceptable here: such values would only appear if the server sent them, and the raw getter remains available for anyone who needs to inspect the text. `Integer.parseInt` rejects a decimal such as "25.0". If a server ever sent the count that way, `getLTotalCountValue` would fall back to the default rather than truncate. I consider that the safer reading, since a count with a fraction is not a valid count. For `l_date`, the date is probably eight digits, which fits comfortably in an `int`. A value too large for `int` makes `parseInt` throw, and that also falls back to the default.

For `setLDate(int)`, a negative value is written as its string form with the minus sign. This is consistent with the string setter accepting anything. Round-tripping a value set with `setLDate(int)` through `getLDateValue()` yields the same integer, provided the field is read back from the same table. That is a property a test should pin down.

Tests should cover the following: each typed getter on a well-formed value, on a value with surrounding whitespace, on an empty string, on an absent field, and on non-numeric text. Each of those should be checked with both the implicit 0 default and an explicit default. `setLDate(int)` should store exactly the same string as `setLDate(String.valueOf(n))`. The existing string getters should be asserted unchanged on the same inputs, including the untrimmed " 25 ", so the additions provably do not alter the raw accessors.

Nothing else in the packet has to move. The function number, both constructors, every existing field name, and every existing setter and getter body stay as they are. The changes are confined to the date setter area, the spots right after the price, date and count getters, and a pair of private helpers at the end of the class.

@@ -80,8 +80,20 @@
    */
   public void setLDate(String lDate)
   {
-    // The date is passed as a string and no format check is done.
+    // The date is passed as a string and no format check is done; setLDate(int) is the
+    // numeric form of the same field.
     table.putString("l_date", lDate);
+  }
+
+
+  /**
+   * DOC 设置 日期 (数字形式)
+   * @param lDate  日期
+   */
+  public void setLDate(int lDate)
+  {
+    // Written into the same string field as setLDate(String), so the packet layout is unchanged.
+    table.putString("l_date", String.valueOf(lDate));
   }
 
 
@@ -135,6 +147,25 @@
     return (String)table.getString("en_new_price");
   }
 
+  /**
+   * DOC 获取 最新 (数值形式)
+   * @return  最新报价; 为空或无法解析时返回 0
+   */
+  public double getEnNewPriceValue()
+  {
+    return getEnNewPriceValue(0);
+  }
+
+  /**
+   * DOC 获取 最新 (数值形式)
+   * @param defaultValue  为空或无法解析时的返回值
+   * @return  最新报价
+   */
+  public double getEnNewPriceValue(double defaultValue)
+  {
+    return parseDoubleField("en_new_price", defaultValue);
+  }
+
 
   /**
    * DOC 获取 日期
@@ -143,6 +174,25 @@
   public String getLDate()
   {
     return (String)table.getString("l_date");
+  }
+
+  /**
+   * DOC 获取 日期 (数字形式)
+   * @return  日期; 为空或无法解析时返回 0
+   */
+  public int getLDateValue()
+  {
+    return getLDateValue(0);
+  }
+
+  /**
+   * DOC 获取 日期 (数字形式)
+   * @param defaultValue  为空或无法解析时的返回值
+   * @return  日期
+   */
+  public int getLDateValue(int defaultValue)
+  {
+    return parseIntField("l_date", defaultValue);
   }
 
 
@@ -164,9 +214,78 @@
    */
   public String getLTotalCount()
   {
-    // l_total_count is returned as a string, and any numeric conversion is left to the caller.
+    // l_total_count is returned as the string received; getLTotalCountValue gives the parsed count.
     return (String)table.getString("l_total_count");
   }
 
+  /**
+   * DOC 获取 总数 (数字形式)
+   * @return  总数; 为空或无法解析时返回 0
+   */
+  public int getLTotalCountValue()
+  {
+    return getLTotalCountValue(0);
+  }
+
+  /**
+   * DOC 获取 总数 (数字形式)
+   * @param defaultValue  为空或无法解析时的返回值
+   * @return  总数
+   */
+  public int getLTotalCountValue(int defaultValue)
+  {
+    return parseIntField("l_total_count", defaultValue);
+  }
+
+  /**
+   * DOC 按整数读取返回栏位, 为空或无法解析时返回默认值
+   */
+  private int parseIntField(String name, int defaultValue)
+  {
+    String value = (String)table.getString(name);
+    if (value == null)
+    {
+      return defaultValue;
+    }
+    value = value.trim();
+    if (value.length() == 0)
+    {
+      return defaultValue;
+    }
+    try
+    {
+      return Integer.parseInt(value);
+    }
+    catch (NumberFormatException e)
+    {
+      return defaultValue;
+    }
+  }
+
+  /**
+   * DOC 按浮点数读取返回栏位, 为空或无法解析时返回默认值
+   */
+  private double parseDoubleField(String name, double defaultValue)
+  {
+    String value = (String)table.getString(name);
+    if (value == null)
+    {
+      return defaultValue;
+    }
+    value = value.trim();
+    if (value.length() == 0)
+    {
+      return defaultValue;
+    }
+    try
+    {
+      return Double.parseDouble(value);
+    }
+    catch (NumberFormatException e)
+    {
+      return defaultValue;
+    }
+  }
+
 
 }
